World items can vanish while part of them should still be on screen. The test that skips off-screen draws does not match the picture that is drawn: for items cut from a shared image set it ignores the vertical offset at the top edge, and for every item it ignores that a transform may turn the image on its side. It also lets through some items wholly past the right or bottom edge. An item should be skipped exactly when its drawn picture lies outside the camera view. Draw position, size and orientation must not change.

The skip test and the draw call in this class have drifted apart. The draw for a cut region goes to x plus charisma and y plus luck, both times Sprite2.baseFlag, with a size of srcWidth and srcHeight times Component.scale and with alpha as the transform. The test in front of it works from a different rectangle, so it can reject an item that would show and accept one that would not.

The clearest fault is the top edge of the region path. The test there is y plus srcHeight, times Sprite2.baseFlag, compared with scrollY, and luck is missing from it. The bottom edge test includes luck, and so does the drawY value computed right after it. Any item whose template has a positive luck is therefore judged higher up than it is drawn, and it disappears too early as the camera scrolls down past it.

Take Sprite2.baseFlag and Component.scale as 1, y as 100, luck as 30, srcHeight as 20 and scrollY as 125. The present line computes 120, finds it below 125 and returns. The image would cover 130 to 150, which is inside the view. With the test taken from the drawn box, the top is 130 and the bottom 150, nothing is below 125, and the item is painted. With a negative luck the same omission errs the other way and issues a draw for an image that is already above the view.

The second fault concerns alpha, which despite its name is the transform argument of drawRegion. Four of the eight transforms turn the image by a quarter, so its width on screen is the source height and the reverse. Both tests use the untransformed sizes. This is not a theoretical value: PacketHandler3 fills alpha from a byte it reads from its input, so a turned item can probably arrive at any time.

For the frame path, consider a frame 100 wide and 20 high with alpha 5, which is TRANS_ROT90, at drawY_ -50 with scrollY 0. The present test adds the height of 20, gets -30, and returns. Turned, the picture is 100 high and reaches down to 50, so half of it belongs on screen. Under the new test the sizes trade places first, the bottom edge comes to 50, and the item is kept. Upright items in that path get the same answer as now, since the comparisons are the same ones.

The remaining mismatch is waste and not a visible error. At the right and bottom edges the region path subtracts srcWidth and srcHeight from the anchor, as if the image could extend to the left of and above it. The comment by the draw call says anchor 0 puts drawX, drawY at the top left, and MIDP places the already transformed image by that anchor, so nothing extends that way. With scrollX 0, screenWidth 240, an anchor at 250 and srcWidth 30, the present test compares 220 with 240 and draws; the new one compares 250 with 240 and skips.

The smallest repair would be to add luck to the one line that lacks it. That leaves the quarter turns wrong in both paths, and handling those in place means writing the swap twice beside two sets of four comparisons. Two hand-written versions of one test are how the offset came to be missing from one of them. I prefer a single private check that receives the corner and the size given to the draw, does the swap itself, and answers whether the box is outside. Both paths then differ only in where their numbers come from.

Another way would be to widen the box by the larger of the two sizes on every side, in the spirit of the existing horizontal test. It would stop items from vanishing, but it would also send more useless draws to a small device, and it would keep the test and the draw as separate ideas. The exact rectangle is known before the draw, so there is no reason to approximate it.

In the region path I compute the position and the scaled size before the test, and pass the same size values on to drawRegion. This matters for scale as well: the present test multiplies the source size by Sprite2.baseFlag, whereas the draw multiplies it by Component.scale. The two are probably equal in practice, but the drawn size is the one that counts, and using it removes the assumption. The arguments that reach drawRegion keep their values.

For the turned cases I use the TRANS constants of the MIDP Sprite class, which are the documented values for this argument, instead of bare numbers from 4 to 7. That needs one import. Upright, half-turned and plainly mirrored images keep their sizes. The comparisons stay strict, so a box that only touches an edge still counts as inside, as it does today. The comments on the class and on alpha should also say that the turn affects the camera test.

Callers need nothing new. BuildingOpenAction builds its item through the five-argument constructor and MoveAction reads spriteId and alpha; neither the constructor nor those fields change. The one thing a player can notice is that items at the edge of the view stay until they have really left it. One point still has to be checked: that the Graphics passed in is translated by the same scroll values the camera reports, because the box is now tight on the right and bottom as well.

A test should pin the edges with a positive and a negative luck, with an upright transform and each of the four quarter turns on a clearly oblong image, and for both paths. It should also hold a box that exactly touches the edge, which must still be drawn, and one a single pixel further out, which must not. Recording the arguments of drawRegion for an item in the middle of the view would confirm that position, source rectangle and transform are untouched.

@@ -4,11 +4,13 @@
  * from the catalogue. Alternate items and maps 68, 69, 70 and 110 draw a whole ImageFrame;
  * everything else cuts a region from a shared image set through a SpriteFrame3. In both paths the
  * template's agility picks the frame, and charisma and luck offset x and y before the result is
- * multiplied by Sprite2.baseFlag.
+ * multiplied by Sprite2.baseFlag. Both paths test the box that is really drawn against the camera,
+ * so its width and height trade places when the transform turns the image by a quarter.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 import calrarel.CalraRel;
 
@@ -20,7 +22,8 @@
     public short spriteId;
 
     /**
-     * Passed as the transform argument of drawRegion.
+     * Passed as the transform argument of drawRegion, so it holds one of the Sprite.TRANS_ values.
+     * The quarter turns among them also exchange the width and height used for the camera test.
      */
     public byte alpha;
 
@@ -67,10 +70,8 @@
             int drawY_ = (this.y + item.luck) * Sprite2.baseFlag;
 
             ImageFrame f = Catalog.getImageFrame(itemID);
-            // Returns when the frame box lies wholly outside the camera rectangle; for example,
-            // drawX 500 with scrollX 0 and screenWidth 240 skips the draw.
-            if ((drawX_ + f.width < Camera.getInstance().scrollX) || (drawX_ > Camera.getInstance().scrollX + main.canvas.screenWidth)
-                    || ((drawY_ + f.height) < Camera.getInstance().scrollY) || (drawY_ > Camera.getInstance().scrollY + main.canvas.screenHeight)) {
+            // The frame size is used as it is, without Component.scale.
+            if (isOutsideCamera(drawX_, drawY_, f.width, f.height)) {
                 return;
             }
             // A frame index of -1 skips the draw, even though the size check above still used the
@@ -81,20 +82,50 @@
             return;
         }
         SpriteFrame3 f = Catalog.frames[item.agility];
-        // The horizontal test spans srcWidth on both sides of the anchor, so the box used for the
-        // check is wider than the image that is drawn.
-        if (((this.x + item.charisma + f.srcWidth) * Sprite2.baseFlag < Camera.getInstance().scrollX) ||
-                ((this.x + item.charisma - f.srcWidth) * Sprite2.baseFlag > Camera.getInstance().scrollX + main.canvas.screenWidth)
-                || ((this.y + f.srcHeight) * Sprite2.baseFlag < Camera.getInstance().scrollY) ||
-                ((this.y + item.luck - f.srcHeight) * Sprite2.baseFlag > Camera.getInstance().scrollY + main.canvas.screenHeight)) {
-            return;
-        }
         int drawX = (this.x + item.charisma) * Sprite2.baseFlag;
         int drawY = (this.y + item.luck) * Sprite2.baseFlag;
         // The source rectangle is stored in unscaled units and is multiplied by Component.scale to
         // match the loaded image; anchor 0 places drawX, drawY at the top left.
-        g.drawRegion(Catalog.getImageSet((int) f.imageIndex).image, f.srcX * Component.scale, f.srcY * Component.scale, f.srcWidth * Component.scale, f.srcHeight * Component.scale, this.alpha, drawX,
-                drawY, 0);
+        int regionWidth = f.srcWidth * Component.scale;
+        int regionHeight = f.srcHeight * Component.scale;
+        if (isOutsideCamera(drawX, drawY, regionWidth, regionHeight)) {
+            return;
+        }
+        g.drawRegion(Catalog.getImageSet((int) f.imageIndex).image, f.srcX * Component.scale, f.srcY * Component.scale,
+                regionWidth, regionHeight, this.alpha, drawX, drawY, 0);
+    }
+
+    /**
+     * Tells whether an image drawn with its top left corner at left, top lies wholly outside the
+     * camera rectangle; for example, left 500 with scrollX 0 and screenWidth 240 is outside. The
+     * size is given as it is before the transform. A box that only touches an edge is not outside.
+     */
+    private boolean isOutsideCamera(int left, int top, int width, int height) {
+        int drawnWidth = width;
+        int drawnHeight = height;
+        if (isQuarterTurned()) {
+            drawnWidth = height;
+            drawnHeight = width;
+        }
+        return (left + drawnWidth < Camera.getInstance().scrollX)
+                || (left > Camera.getInstance().scrollX + main.canvas.screenWidth)
+                || (top + drawnHeight < Camera.getInstance().scrollY)
+                || (top > Camera.getInstance().scrollY + main.canvas.screenHeight);
+    }
+
+    /**
+     * True for the four transforms that lay the image on its side, mirrored or not.
+     */
+    private boolean isQuarterTurned() {
+        switch (this.alpha) {
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void staticClinitSuperClone() {
